The test helper's reply only gives the first value of a header. When the application sets several cookies, or repeats any other header, the extra values are silently lost. Tests that sign on and then continue a session have to dig through the raw header map and rebuild the Cookie header by hand. Tests should be able to read every value of a header and get a ready-made Cookie header from a reply.

Reply.header walks the header map that HttpURLConnection returns. It skips the null key that holds the status line, matches the name case-insensitively, and returns the first value of the first matching key. Its own comment says that only the first value of a repeated header is returned. That suits Location or Content-Type. It falls short for Set-Cookie, which a server sends once per cookie. The sign-on tests pass a "Cookie", cookie pair to request, so something in those tests has to turn a reply's cookies into that value. With only header() available, that means reading one Set-Cookie and dropping the others, or going around the helper to the raw map.

The fix has two parts, both on Reply. The first is a method that collects every value of a header from every matching key, in the order the map gives them, and returns an empty list when there is none. header() then becomes "first element of that list, or null". For any real reply this is the same value as before, so callers that read Location or the status-related headers keep getting the same result. The one difference is a matching key whose list is empty: today that throws on get(0), and afterwards the next value is used. I don't think HttpURLConnection ever produces an empty list, so this shouldn't matter. The second part is a cookie() method that builds a Cookie request header from all Set-Cookie values. For each value it keeps only the name=value part before the first semicolon, trimmed. It joins the parts with "; " and returns null when no cookie was set. Returning null rather than an empty string makes it plain when a test expected a session and did not get one.

I considered putting the cookie logic into request() itself, carrying cookies automatically from one call to the next. That would add hidden state to a helper that every test shares. It would also change what existing calls send, and that would affect the tests that check a missing or stale cookie yields 401. An explicit method on Reply keeps request() unchanged and leaves the choice with the test.

Examples: a reply with the single header "JSESSIONID=abc; Path=/" gives "JSESSIONID=abc" from cookie(). Today header("Set-Cookie") gives the whole "JSESSIONID=abc; Path=/", which cannot be sent back as-is. A reply with "JSESSIONID=abc; Path=/" and "lang=en" gives "JSESSIONID=abc; lang=en", where header() sees only one of them. A value without a semicolon, such as "lang=en", is kept whole.

The file's opening comment describes what a Reply offers, so it should also mention multi-valued headers and the cookie helper. A test should check that cookie() returns null when there is no Set-Cookie, that attributes such as Path are stripped, and that a reply with two cookies yields both.

@@ -2,8 +2,9 @@
  * Starts an embedded Jetty server with the web application the first time it is needed and keeps
  * it for the rest of the JVM. request calls start itself, so tests never need to start the server
  * first. It sends one HTTP request, optionally with Basic credentials, extra header pairs and an
- * Atom body, and returns a Reply. entry builds such an Atom body, and get is a request with no
- * body.
+ * Atom body, and returns a Reply. A Reply gives one header value or all values of a repeated
+ * header, and can turn its Set-Cookie headers into a Cookie header for a following request. entry
+ * builds such an Atom body, and get is a request with no body.
  */
 package com.zenvonor.orion.sdata;
 
@@ -47,19 +48,44 @@
             this.body = body;
         }
 
-        public String header(String name)
+        /** Every value of the named header, in the order the connection reports them; empty if absent. */
+        public java.util.List<String> headerValues(String name)
         {
+            java.util.List<String> values = new java.util.ArrayList<>();
             for (Map.Entry<String, java.util.List<String>> e : headers.entrySet())
             {
                 // HttpURLConnection's header map holds the status line under a null key, so that
-                // key is skipped; names match case-insensitively, and only the first value of a
-                // repeated header is returned.
+                // key is skipped; names match case-insensitively.
                 if (e.getKey() != null && e.getKey().equalsIgnoreCase(name))
                 {
-                    return e.getValue().get(0);
+                    values.addAll(e.getValue());
                 }
             }
-            return null;
+            return values;
+        }
+
+        /** The first value of the named header, or null; see headerValues for repeated headers. */
+        public String header(String name)
+        {
+            java.util.List<String> values = headerValues(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /** The Set-Cookie values as one Cookie request header ("a=1; b=2"), or null if none were set. */
+        public String cookie()
+        {
+            StringBuilder cookie = new StringBuilder();
+            for (String set : headerValues("Set-Cookie"))
+            {
+                // Only name=value is sent back; attributes such as Path follow the first ';'.
+                int end = set.indexOf(';');
+                if (cookie.length() > 0)
+                {
+                    cookie.append("; ");
+                }
+                cookie.append((end < 0 ? set : set.substring(0, end)).trim());
+            }
+            return cookie.length() == 0 ? null : cookie.toString();
         }
     }
 
